When the students of an assignment load, the same steps for replacing old contents and tolerating a missing part of the response are spelled out separately for submitted, remaining and sections. State that rule once, so the three cannot drift apart; the loaded results must stay the same.

On a successful response the present code empties submitted, remaining and sections, then goes through the three parts of the body, null-checking each and adding it to its list. That is one rule, replace the contents and treat a null part as empty, written three times and split into two passes. A clear and its matching addAll sit several lines apart, so someone adding a fourth list or touching one of these can easily get one half and miss the other. Forgetting a clear would leave stale rows after a reload.

I put the rule in a small private static generic method, refill, which takes the target list and the loaded one. It has to be generic because sections holds a different element type from the two student lists. The tempting shortcut is to assign the response's lists to the fields directly, but that would still need a null fallback for each, and the submitted adapter is built on the submitted list itself, so I prefer to keep the same list objects and only change what is in them. The loaded parameter is a list of any subtype of the element type, which is all addAll asks for.

Take lists holding 3 submitted, 1 remaining and 2 sections, and a body with 2 submitted, a null remaining part and 1 class. Today the three clears leave everything empty, the null check skips remaining, and the sizes end as 2, 0 and 1. With refill, each list is cleared and filled in turn, and the sizes again end as 2, 0 and 1. A body with all three parts null gives three empty lists either way.

Each list now finishes before the next one starts, but all of it still happens in one stretch before the adapters are rebuilt, so the order makes no difference to them. Each getter is called once instead of twice, which should not matter for what are probably plain accessors. A test should pin down a second load with a null part: the matching list must end empty, not keep its earlier rows.

@@ -156,6 +156,15 @@
         sectionSpinner.setSelection(selection);
     }
 
+    /**
+     * Replaces the contents of target with the loaded items. A null loaded list counts as empty.
+     */
+    private static <T> void refill(List<T> target, List<? extends T> loaded) {
+        target.clear();
+        if (loaded != null)
+            target.addAll(loaded);
+    }
+
     private void loadStudents() {
         if (!checkNetwork())
             return;
@@ -178,15 +187,9 @@
                 // On success all three lists are cleared and refilled, with a null part of the
                 // response treated as empty.
                 if (body != null && Boolean.TRUE.equals(body.getStatus())) {
-                    submitted.clear();
-                    remaining.clear();
-                    sections.clear();
-                    if (body.getSubmitted() != null)
-                        submitted.addAll(body.getSubmitted());
-                    if (body.getRemaining() != null)
-                        remaining.addAll(body.getRemaining());
-                    if (body.getClasses() != null)
-                        sections.addAll(body.getClasses());
+                    refill(submitted, body.getSubmitted());
+                    refill(remaining, body.getRemaining());
+                    refill(sections, body.getClasses());
                     // Submitted rows report back to this activity. Remaining rows get a different
                     // flag and their own AssignmentStudentsListener.
                     submittedAdapter = new AssignmentSubmissionAdapter(AssignmentStudentsActivity.this, submitted, false, AssignmentStudentsActivity.this);
